When the server refuses to delete a note with a 4xx status or a 500, the caller only gets the bare text "ClientError" or "ServerError", even if the response body says why. Include the server's own message after that label when the body provides one, so the app can tell the user what went wrong. Without a usable message, the result should stay as it is today.

In the client-error branch, the body is already read with `response.bodyAsText()`, put into `msg` and printed. The returned `ApiResponse`, however, carries only the fixed text "ClientError", so the reason reaches standard output and never the caller. The 500 branch does less: it returns "ServerError" without reading the body at all. In both cases a screen that shows the result can only say that something failed, although the server may have explained it.

I want the label to stay and the reason to follow it, as in "ClientError:reason". Returning the server text alone would read more cleanly, but a caller could then no longer tell from the message which kind of failure it was. Appending the whole body is also wrong, because an HTML error page or a raw JSON string is no use to a user. So I take only the `msg` field. Both branches need the same rule, so one private function, `describeRejection`, takes the label and the body and builds the text.

The function must never turn a refusal into an exception. `Json.parseToJsonElement` throws a `SerializationException` on malformed input, which is a subclass of `IllegalArgumentException`. The `jsonObject` and `jsonPrimitive` accessors throw `IllegalArgumentException` when the element has another shape. Catching that one type therefore covers an empty body, an HTML page, a JSON array and a `msg` that is itself an object. A missing, null or blank `msg` also yields the label alone, so no message ends in a dangling colon. The 500 branch now has to read the body, and it uses the same `bodyAsText()` call that the client-error branch already relies on.

Take `code` 0 and a 404 response with the body {"code":7,"msg":"note not found"}. Today the result has null data, result code 1 and the message "ClientError". With the change, the data and result code are the same and the message is "ClientError:note not found". A 500 with that body goes from "ServerError" to "ServerError:note not found", while a 500 with an HTML page still gives "ServerError". I deliberately leave the body's own `code` of 7 out of the result: if a refusal's body happened to contain the value of `code`, the failure could look like a success. `code + 1` avoids that.

The visible difference is limited to the message text. A caller that compares it for equality with "ClientError" or "ServerError" would stop matching when a reason is present, so that still has to be checked, although a prefix check keeps working. Tests should pin down a 4xx and a 500 with a `msg`, and for each label the fallback for an empty body, a non-JSON body, a blank `msg` and a `msg` that is an object. They should also assert null data and `code + 1` every time. Other statuses, such as 503, keep going to the `else` branch, which I leave alone.

@@ -27,6 +27,21 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.zennevex.compose.models.ApiResponse
 import org.zennevex.compose.network.helper.handlePlatformError
+
+/*
+ * Builds the message for a delete request refused with a 4xx status or a 500. The server's "msg"
+ * follows the label when the body has one, so ClientError and {"msg":"gone"} give
+ * "ClientError:gone". Otherwise the label is returned alone.
+ */
+private fun describeRejection(label: String, body: String): String {
+    val reason = try {
+        Json.parseToJsonElement(body).jsonObject["msg"]?.jsonPrimitive?.contentOrNull
+    } catch (e: IllegalArgumentException) {
+        // Covers malformed JSON as well as a body or "msg" of an unexpected shape.
+        null
+    }
+    return if (reason.isNullOrBlank()) label else "${label}:${reason}"
+}
 
 suspend fun handleDeleteNoteResult(
     skip: Boolean,
@@ -82,12 +97,14 @@
             val body = response.bodyAsText()
             val msg = "请求错误:${status} ${body}"
             println(msg)
-            return ApiResponse(code, null, code + 1, "ClientError")
+            // The body's own "code" is not used, so a refusal can never look like a success.
+            return ApiResponse(code, null, code + 1, describeRejection("ClientError", body))
         }
 
         // Only exactly 500 matches here, so a status such as 503 falls to the else branch.
         500 -> {
-            return ApiResponse(code, null, code + 1, "ServerError")
+            val body = response.bodyAsText()
+            return ApiResponse(code, null, code + 1, describeRejection("ServerError", body))
         }
 
         else -> {
